The comment submit handler sends whatever the dialog hands it, untrimmed. A comment made only of spaces or newlines is still posted, so a blank entry lands in the room's comment list. Surrounding whitespace is kept in every comment.

For inner users it is worse. A nickname or avatar field holding only spaces counts as filled in, so the blank value is sent instead of the profile nickname or avatar.

Wanted: trim the content, nickname and avatar before use. Send no request for a comment that is blank after trimming. Treat a blank nickname or avatar like an empty one, so the profile value is used.

Today `onSubmit` puts the `content` argument into the request exactly as the dialog delivered it. No check sits between the dialog and `params.put("content", content)`. A user who types a few spaces, or just presses return, produces a save request with a whitespace-only `content`. CommentSaveCallback then places the reply into the list at the stored row position, so the room shows an empty-looking comment. Even for real comments, leading and trailing spaces or newlines are stored and shown as part of the text.

The inner-user branch has a related hole. It chooses between the dialog value and the profile value with `TextUtils.isEmpty(nickName)` and `TextUtils.isEmpty(avatar)`. `isEmpty` only catches null and the zero-length string. A nickname field holding `" "` is not empty by that test, so `" "` is sent as `nickName` and the profile fallback never runs. The comment above the branch promises a fallback "when a field is empty", and a field a person sees as empty does not get it.

The cause in all three cases is that the values are never normalised before being judged or used. I want to trim each of the three strings once and then make every decision on the trimmed value. I will use a small private static helper that returns null for null and `value.trim()` otherwise, so a null nickname or avatar from the dialog behaves as it does today. `TextUtils.isEmpty` is already used here and handles both null and `""`. Trimming and then calling it therefore gives "null, empty or blank" without new dependencies. I prefer this to regex checks or `TextUtils.getTrimmedLength`, because I also need the trimmed value itself to send, not just its length.

For content, a blank comment should not reach the server at all. So `onSubmit` returns early, before any params are built, when the trimmed content is empty. No save is issued, and CommentSaveCallback is never created or invoked for that tap. Whatever the dialog does with itself after calling the listener is unaffected. The trimmed text, not the raw argument, goes into `content` for non-blank comments. I considered only stripping whitespace and still sending an empty string. That would still produce an empty comment in the list, so it does not solve the visible problem.

For nickname and avatar, I apply the same trimming inside the positive `getInnerUser()` branch. When the dialog value is blank, the profile's `getNickname()` or `getAvatar()` is used. When it is not blank, the trimmed value is sent. Users whose inner-user value is not positive still send neither field, and that branch condition stays as it is. The block comment is updated so it says the fallback applies to empty or whitespace-only fields and that the dialog values are trimmed. The profile values themselves are passed through unchanged, as before.

Two examples. Content `"  hello  "` with nickname `"Amy"`: today the request carries `content` = `"  hello  "`. With the new lines it carries `"hello"`. Content `"   "` from an inner user with nickname `" "`: today a request goes out with `content` = `"   "` and `nickName` = `" "`. With the new lines no request is sent. If the content were `"hi"` with the same nickname, `nickName` would come from the profile.

Nothing else moves. `uid`, `aniuUid`, `msgType`, `targetId`, `bizId`, `msgSource` and the platform selection keep their values and order. The constructor and the `activity`, `bean` and `position` fields that CommentSaveCallback reads are untouched. The call site in the activity still compiles as it does. The server sees the same field names; only the values are cleaned.

A test should pin down four cases. Whitespace-only content triggers no call to `save`. Content with surrounding spaces is sent trimmed. A blank dialog nickname or avatar for an inner user falls back to the profile value. A non-inner user still sends no `nickName` or `userAvatar` at all.

@@ -27,28 +27,35 @@
 
     @Override
     public void onSubmit(String content, String nickName, String avatar) {
+        String text = trimmed(content);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing but whitespace was entered; do not post a blank comment.
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("uid", "" + UserManager.getInstance().getId());
         params.put("aniuUid", "" + UserManager.getInstance().getAniuUid());
         params.put("msgType", "2");
         // Only users whose inner-user value is positive send a nickname and avatar, using the
-        // dialog's values and falling back to their profile when a field is empty; other users
-        // send neither.
+        // dialog's trimmed values and falling back to their profile when a field is empty or
+        // only whitespace; other users send neither.
         if (UserManager.getInstance().getUser().getInnerUser() > 0) {
             //内部人员
-            if (TextUtils.isEmpty(nickName)) {
+            String name = trimmed(nickName);
+            if (TextUtils.isEmpty(name)) {
                 params.put("nickName", UserManager.getInstance().getNickname());
             } else {
-                params.put("nickName", nickName);
+                params.put("nickName", name);
             }
-            if (TextUtils.isEmpty(avatar)) {
+            String avatarUrl = trimmed(avatar);
+            if (TextUtils.isEmpty(avatarUrl)) {
                 params.put("userAvatar", UserManager.getInstance().getAvatar());
             } else {
-                params.put("userAvatar", avatar);
+                params.put("userAvatar", avatarUrl);
             }
         }
 
-        params.put("content", content);
+        params.put("content", text);
         params.put("targetId", String.valueOf(bean.getId()));
         params.put("bizId", "133");
         // Platform tag depends on the app variant; values other than 1, 2 or 3 send no platForm
@@ -64,4 +71,8 @@
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).save(params).execute(new CommentSaveCallback(this));
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
